The Transfer In test only looks at the request whose status icon was tapped. After a resend it checks the resent request, and after a deletion it checks the deleted one. A resend that also changed the school's other requests, or a deletion that also removed them, would go unnoticed. We want the test to show that an action affects only the tapped request, on the server and on the device. That should include the case where both listed requests are rejected and just one is resent. A school losing or reopening the wrong request would be a serious fault.

The test puts one rejected request (student 3005, sending school 1002) and one pending request (student 3006, sending school 1003) on the server, syncs, and opens the Transfer In tab. It taps Ayesha Noor's icon and checks that her request is Pending in the server store and in TRANSFER_REQUEST. Then it taps Bilal Ahmed's icon and checks that his request is gone from both. Each time it asks only about the request it has just acted on, so nothing says what became of the other row.

That gap matters because the likely ways to get such an action wrong are about selection: a where clause that filters on too little, or an adapter position that points at the wrong row. Suppose the resend set every request of the school to Pending. Ayesha's would become Pending and Bilal's is Pending already, so the present assertions pass. Adding a check on Bilal's request at that point would not expose this either, because his status would be the same whether or not the resend touched it.

So the resend needs a case of its own in which the two outcomes differ. I start with both requests Rejected and resend only Bilal's. A correct resend gives Pending for 3006 and Rejected for 3005. The faulty resend described above gives Pending for 3005 as well, and the comparison with Rejected fails. Tapping Bilal's icon here, where the existing test resends Ayesha's, also means that resending is tried on both students' rows.

The deletion needs no second scenario. Once the first half of the existing test is through, Ayesha's request has become Pending, so there are two pending requests when Bilal's is deleted. Suppose the deletion removed everything Pending. Today both lookups for Bilal's id return null and the test passes. With a check that Ayesha's request is still Pending, the server lookup for her id returns null and reading its status throws, so the test fails. That would be a NullPointerException and not a tidy assertion message, but the existing status check already reads the store in the same way, and I accept it.

I still add the check on Bilal's request straight after Ayesha's is resent. It cannot catch a blanket change to Pending, but it does catch a resend that drops the other row or gives it some other status. It also makes clear that his request is intact before the deletion begins, so a later failure is easier to place.

The status now has to be compared in several places, each time in the server store and in the local table. Writing out both lookups everywhere would make it easy to forget one side, so a small private helper takes the expected status and the request id and checks both. The steps that open the tab and wait for two listed requests are needed by two tests as well, so they move into another helper, with the same waiting condition. Logging in stays in each test, because the requests must be inserted before the first sync and that order should remain plain to read.

I considered asserting on the list itself, for instance that one row remains after the deletion. That would rest on when the screen refreshes its adapter, which these lines do not settle, while the stored data is what the test already relies on. I also leave out a request with any status other than Rejected or Pending, since nothing here says what its icon should do.

One assumption still has to be checked: a second test method in this class expects exactly two listed requests, so the server store must start without the requests of the previous test. The fixture probably sets it up afresh for every test. If it does not, the wait for two rows would never be satisfied and the problem would show at once. The comment at the top of the file speaks of the rejected and the pending request, so its wording has to change to cover two rejected ones and the check on the untouched request.

@@ -1,8 +1,9 @@
 /*
  * Checks the Transfer In tab of Student Transfers. Two requests to school 1001 are put on the
  * server before login, so the sync brings them to the device. Tapping a row's status icon then
- * resends the rejected request or deletes the pending one. After each action the server store and
- * the local TRANSFER_REQUEST table are both checked.
+ * resends a rejected request or deletes a pending one. After each action the server store and
+ * the local TRANSFER_REQUEST table are both checked, for the tapped request and for the other
+ * one, which must stay as it was.
  */
 package app.attendance;
 
@@ -44,6 +45,22 @@
         return String.valueOf(server.store.insert("student_transfers", transfer, "stl_id"));
     }
 
+    /** Opens the Transfer In tab; its list, once both requests are in it. */
+    private RecyclerView openTransferIn() throws Exception {
+        SummaryScreen screen = openHomeItem("Student Transfers");
+        RecyclerView rows = find(openTab(screen, "Transfer In").getView(), RecyclerView.class);
+        // Waits until both requests are listed, since the adapter is filled once the data has
+        // loaded.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        return rows;
+    }
+
+    /** Checks the request's status, both on the server and on the device. */
+    private void assertStatus(String status, String request) throws Exception {
+        assertEquals(status, server.store.find("student_transfers", "stl_id", request).get("request_status").getAsString());
+        assertEquals(status, value("TRANSFER_REQUEST", "request_status", "stl_id = ?", request));
+    }
+
     /** The status icon (the row's last column) of the student's request. */
     private static View statusIcon(RecyclerView rows, String name) {
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
@@ -64,11 +81,7 @@
         String rejected = requestFor("3005", "1002", "Rejected");
         String pending = requestFor("3006", "1003", "Pending");
         loginAndSync();
-        SummaryScreen screen = openHomeItem("Student Transfers");
-        RecyclerView rows = find(openTab(screen, "Transfer In").getView(), RecyclerView.class);
-        // Waits until both requests are listed, since the adapter is filled once the data has
-        // loaded.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        RecyclerView rows = openTransferIn();
 
         statusIcon(rows, "Ayesha Noor").performClick();
         // The icon opens a custom-image confirmation; after it is confirmed the test waits for the
@@ -76,8 +89,9 @@
         confirm(SweetAlertDialog.CUSTOM_IMAGE_TYPE);
         dialog(SweetAlertDialog.SUCCESS_TYPE);
         // A resent request goes back to Pending, both on the server and on the device.
-        assertEquals("Pending", server.store.find("student_transfers", "stl_id", rejected).get("request_status").getAsString());
-        assertEquals("Pending", value("TRANSFER_REQUEST", "request_status", "stl_id = ?", rejected));
+        assertStatus("Pending", rejected);
+        // The other request is still there, as it was.
+        assertStatus("Pending", pending);
 
         statusIcon(rows, "Bilal Ahmed").performClick();
         confirm(SweetAlertDialog.CUSTOM_IMAGE_TYPE);
@@ -86,5 +100,21 @@
         // lookups return null.
         assertEquals(null, server.store.find("student_transfers", "stl_id", pending));
         assertEquals(null, value("TRANSFER_REQUEST", "stl_id", "stl_id = ?", pending));
+        // The resent request is Pending too by now, and must outlive the deletion.
+        assertStatus("Pending", rejected);
+    }
+
+    @Test
+    public void resendingOneRejectedRequestLeavesTheOtherRejected() throws Exception {
+        String untouched = requestFor("3005", "1002", "Rejected");
+        String resent = requestFor("3006", "1003", "Rejected");
+        loginAndSync();
+        RecyclerView rows = openTransferIn();
+
+        statusIcon(rows, "Bilal Ahmed").performClick();
+        confirm(SweetAlertDialog.CUSTOM_IMAGE_TYPE);
+        dialog(SweetAlertDialog.SUCCESS_TYPE);
+        assertStatus("Pending", resent);
+        assertStatus("Rejected", untouched);
     }
 }
